The OCR result for an ID card carries its validity period as two timestamps, but code reading it cannot tell a timestamp the response left out from one that was really sent as 0. Both read as 0, which as a date is the start of 1970, so a missing expiry looks like a card that expired decades ago. Callers need to be able to ask, separately for the start and the end of the period, whether the timestamp arrived at all. Existing reads must keep returning what they return today, including 0 for a missing timestamp.

The data bean holds the validity period twice, as strings and as the timestamps longTimeIssueDate and longTimeExpiryDate. The timestamps are declared as primitive long, and that is where the trouble starts. A primitive has no empty state, so a bean whose response lacks the key holds 0, exactly as it would if the server had sent 0. The comment on getLongTimeIssueDate already admits that a missing value reads as 0 while the string forms read as null, but it leaves the caller no way to act on that.

The consequence is worst for the expiry. Someone who compares getLongTimeExpiryDate with the current time sees 0 as a moment long past and concludes that the document has expired. Someone who formats either value gets the first of January 1970 in UTC. Neither outcome is a statement about the card; it only says that the recognition did not supply a value. UserAuthModifyActivity receives this DataBean in ocrCheckUserIdNumberObserver, so it is probably where such a value would reach a user, though how it treats the timestamps still has to be checked.

The information is lost at the field, so that is where I want to keep it. If both fields become Long, a key that never arrives leaves null behind, and null is distinct from every number the server can send. Two small questions on the bean, hasLongTimeIssueDate and hasLongTimeExpiryDate, then answer from that null. They stay separate because one end of the period can be recognised without the other, and a single combined answer would hide which one is missing.

The getters must not change for their callers. Letting them return Long would still compile in many places, but any code that assigns the result to a long would fail with a NullPointerException on precisely the incomplete responses this is about. So both getters keep the primitive return type and translate null to 0L themselves. In the conditional expression the boxed value is unboxed only on the branch where it is known to be non-null, so the mixed Long and long operands are safe there.

The tempting smaller alternative is to leave the primitives alone and have the new questions test for a non-zero value. That would work if 0 were agreed to mean missing, but nothing in this bean says so, and it would build a guess about the server into the model. I prefer to report only what is known, namely whether a value was set. If it turns out that the server fills unknown dates with 0, a caller can still check for that number after asking whether it was present, and the two cases remain distinguishable.

A separate boolean beside each timestamp, switched on in the setters, is another possibility. It depends on the JSON mapping going through the setters, and mappers commonly write fields directly, so the flag could stay false while a real timestamp sits next to it. With a nullable field the value and its presence are one thing and cannot drift apart. The setters need no work either: they accept a primitive long, which is boxed on assignment, so calling one always marks the timestamp as present.

Take a response that gives the name and number but neither timestamp. Today both fields hold 0 and both getters return 0, and nothing more can be learned. Afterwards both fields are null, both getters still return 0, and both new questions answer false, so the caller can leave the date empty instead of showing 1970. If only longTimeIssueDate arrives, say as 1577836800000, getLongTimeIssueDate returns that number before and after, hasLongTimeIssueDate answers true, and hasLongTimeExpiryDate answers false.

An explicitly sent 0 deserves its own mention. Today it is indistinguishable from silence. With the nullable field the getter again returns 0, but the presence question answers true, because something was sent. An explicit null in the response should count as missing; a mapper that writes fields will probably store null in a Long, which gives that answer, but this is worth confirming against the converter the network layer uses.

There is one side effect to keep in mind. If a bean is ever turned back into JSON, a missing timestamp would be written as absent or null rather than as 0. This type is a response that is probably only read, and reading such output back would still give 0 from the getters. I consider that acceptable, but a quick search for places that store the bean is sensible.

The comments have to follow the code. The explanation on the issue getter blames a primitive long, which stops being true of the field, so it should describe the 0 as a deliberate reading and point to the presence question. The expiry getter has no such remark at all, although its 0 is the more misleading one, so it gets the same warning with the expired case spelled out. The fields and the header need a short word on null as well.

A test should pin down a fresh DataBean, where both getters return 0 and both presence answers are false. It should then set only one end and verify that the other stays missing, and set 0 explicitly to verify that it counts as present. A parsing test with the project's real converter, covering an omitted key, an explicit null and an ordinary number, would settle the one assumption that the bean alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Response of OcrService.ocrCheckUserIdNumber. Its DataBean gives the ID number, name and
  * updateId, plus the validity period in two forms: the issueDate and expiryDate strings, and the
- * longTimeIssueDate and longTimeExpiryDate long values.
+ * longTimeIssueDate and longTimeExpiryDate long values. The response may leave either long value
+ * out; hasLongTimeIssueDate and hasLongTimeExpiryDate tell that apart from a 0 that was sent.
  */
 package com.lanterex.cloudrent.common.model.response;
 
@@ -26,12 +27,16 @@
         private String expiryDate;
         /**
          * 有效期(长期)始，时间戳
+         * <p>
+         * Boxed so that a value missing from the response stays null instead of becoming 0.
          */
-        private long longTimeIssueDate;
+        private Long longTimeIssueDate;
         /**
          * 有效期(长期)至，时间戳
+         * <p>
+         * Boxed for the same reason as longTimeIssueDate.
          */
-        private long longTimeExpiryDate;
+        private Long longTimeExpiryDate;
         /**
          * 姓名
          */
@@ -63,23 +68,50 @@
         }
 
         /**
-         * A primitive long, so it reads as 0 when the response leaves it out, while the string
-         * forms read as null.
+         * Reads as 0 when the response leaves it out, while the string forms read as null. A 0
+         * that was really sent reads the same, so ask {@link #hasLongTimeIssueDate()} before
+         * showing or comparing the value.
          */
         public long getLongTimeIssueDate() {
-            return longTimeIssueDate;
+            return longTimeIssueDate == null ? 0L : longTimeIssueDate;
         }
 
         public void setLongTimeIssueDate(long longTimeIssueDate) {
             this.longTimeIssueDate = longTimeIssueDate;
         }
 
+        /**
+         * Whether the start of the validity period is known as a timestamp.
+         *
+         * @return false when the response left it out and no value was set since; a 0 that was
+         * sent or set counts as known
+         */
+        public boolean hasLongTimeIssueDate() {
+            return longTimeIssueDate != null;
+        }
+
+        /**
+         * Reads as 0 when the response leaves it out. Compared with the current time, that 0
+         * looks like a document that has long expired, so ask {@link #hasLongTimeExpiryDate()}
+         * first.
+         */
         public long getLongTimeExpiryDate() {
-            return longTimeExpiryDate;
+            return longTimeExpiryDate == null ? 0L : longTimeExpiryDate;
         }
 
         public void setLongTimeExpiryDate(long longTimeExpiryDate) {
             this.longTimeExpiryDate = longTimeExpiryDate;
+        }
+
+        /**
+         * Whether the end of the validity period is known as a timestamp. Independent of
+         * {@link #hasLongTimeIssueDate()}, as either end can be missing alone.
+         *
+         * @return false when the response left it out and no value was set since; a 0 that was
+         * sent or set counts as known
+         */
+        public boolean hasLongTimeExpiryDate() {
+            return longTimeExpiryDate != null;
         }
 
         public String getName() {
